The audio picker has no notion of how many files its caller can take. The badge shows a bare number and the done button accepts any selection, so a screen that can attach only a few files learns of the excess after the picker closes. Let the starting intent optionally state a maximum. When one is given, the badge should show the count against it, and done should be unavailable and look so while the count is above it, returning once the count fits. Without a positive maximum, the screen must behave exactly as now.

The picker reacts to selection changes in one place only, the handler for Index events. Today that handler asks a single question, whether event.value is above zero. If it is, the badge becomes visible and shows the number; otherwise the badge goes INVISIBLE. Nothing compares the number with any upper bound, and the done button gets a click listener in onCreate and is never touched by the handler.

That makes the screen awkward for a caller with a limit. Such a caller can only check after the picker has closed with an OK result, and by then the user has to open it again and start over, because the list of picked uris is probably rebuilt on each opening. The useful moment to say that five is the most is while the user is still picking, and the badge is already the spot where the count is displayed.

The maximum belongs to the caller, since the picker has no way of knowing what the receiving screen can hold. An activity is configured through the intent that starts it, so an optional int extra is the natural channel. I am making its key, EXTRA_MAX_SELECTION, a public constant so that callers do not have to repeat a string. A missing extra reads as NO_LIMIT, which is zero, and I treat zero and negative values alike as no maximum. A maximum of zero files would make the picker pointless, so nothing sensible is lost by that reading.

I considered refusing the extra tap in the list itself, so that the count could never pass the maximum. That decision would have to sit in AudioListAdapter, which AudioLoadTask constructs from the activity and its audioFiles. It would mean passing the limit through two more classes. Letting the user go over, showing it, and holding back done keeps the whole feature in this screen. It also lets someone pick a sixth file first and then drop one of the earlier five.

I also considered leaving done active and showing a message when it is pressed with too many files. That needs a new user-facing text with translations, and it tells the user later than necessary. Disabling the button needs no wording, and a badge reading 6/5 explains why it is off. Since a custom button background may not have a disabled look, I also lower the button's alpha, so the state is visible whatever the layout uses.

Take a maximum of 5. With event.value at 3, the present handler shows "3"; the new one shows "3/5" and leaves done enabled at full opacity. With event.value at 6, the present handler shows "6" and done stays usable; the new one shows "6/5", disables done and draws it at 0.4 opacity. When a file is dropped and the value falls to 5, the comparison is less-than-or-equal, so done comes back at full opacity. The maximum itself is therefore an accepted count.

Without the extra, a value of 3 gives "3" and a value of 12 gives "12", just as today. In that case I do not call the button helper at all, rather than calling it with true on every event. Otherwise the screen would set alpha to 1 on a button whose layout might define something else, and existing callers should get no such side effect. A value of zero or less still hides the badge with INVISIBLE in both modes, and with a maximum set it also leaves done enabled, because zero is within any positive limit. I am not adding a minimum: confirming an empty selection is a separate question.

Order in onCreate matters slightly. The existing comment says registration comes after statusText is assigned because the handler writes to it. The handler now also uses doneButton and maxSelection, so both have to be set before register is called, and the comment has to name them. The click listeners are still attached after registration, in the same order. The handler runs with ThreadMode.MAIN, so changing the button's state there is safe.

One thing still has to be checked on a device: the badge was laid out for a bare number, and "12/10" is wider than "12". If its background has a fixed width, the layout may need some room, but only callers that set a maximum can run into that. The class comment also describes what each Index event does to the badge, so it needs to mention the optional maximum and its effect on done.

A test should start the screen with a maximum of 5 and deliver values 3, 5, 6, 5 and 0, checking the badge text or visibility and whether done is enabled after each. The pair 5 and 6 pins the boundary, and the return to 5 pins that the button recovers. A second case without the extra, and a third with a negative one, should deliver 12 and expect the plain "12" with done still enabled.

@@ -5,6 +5,9 @@
  * events. Each Index event shows its value on the badge, or hides the badge at zero or below. The
  * back and done buttons stop playback and close the screen with a cancelled or OK result. The
  * registration made in onCreate is undone in onDestroy.
+ *
+ * The starting intent may carry EXTRA_MAX_SELECTION. The badge then shows the value against that
+ * maximum, and the done button is disabled while the value is above it.
  */
 package com.pelbenix.messenger.activity;
 
@@ -36,11 +39,24 @@
 
 public class AudioSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent: the largest number of audio files the caller
+     * accepts. If it is missing, zero or negative, any number can be confirmed.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    private static final int NO_LIMIT = 0;
+    // Opacity of the done button while more files are picked than the caller accepts.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RecyclerView recyclerView;
     public final ArrayList<AudioFile> audioFiles = new ArrayList<>();
     public AudioListAdapter adapter;
     public ProgressBar progressBar;
     TextView statusText;
+    private View doneButton;
+    // Taken from EXTRA_MAX_SELECTION; only values above NO_LIMIT restrict the selection.
+    private int maxSelection = NO_LIMIT;
     // The list and the progress bar under the names the loading task uses.
     public RecyclerView audioList;
     public View loadingView;
@@ -80,10 +96,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         AppUtils.executeAsync(new AudioLoadTask(this));
-        // Registration comes after statusText is assigned, because the event handler writes to it.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT);
+        doneButton = findViewById(R.id.done_button);
+        // Registration comes after statusText, doneButton and maxSelection are assigned, because
+        // the event handler uses all three.
         SmsApp.getClientConfig().register(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.done_button).setOnClickListener(this);
+        doneButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,12 +149,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Index event) {
-        // For example, a value of 3 shows "3". A value of 0 or less hides the badge with
-        // INVISIBLE, which keeps its layout space.
+        boolean limited = maxSelection > NO_LIMIT;
+        // For example, a value of 3 shows "3", or "3/5" if the caller accepts at most 5 files. A
+        // value of 0 or less hides the badge with INVISIBLE, which keeps its layout space.
         if (event.value > 0) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(String.valueOf(event.value));
+            if (limited)
+                statusText.setText(event.value + "/" + maxSelection);
+            else
+                statusText.setText(String.valueOf(event.value));
         } else
             statusText.setVisibility(View.INVISIBLE);
+        // Without a limit the done button keeps the state its layout gives it.
+        if (limited)
+            setDoneEnabled(event.value <= maxSelection);
+    }
+
+    // Dims the button as well, since its background may not have a disabled look of its own.
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
